A caller that builds a record in code has no way to mark its count as present. Only the two read methods set the presence flag, so a count assigned through the public field reports as unset, and compareTo orders it below any record whose count came from a stream or JSON. Callers need a supported way to assign and clear both fields' presence, so that built records compare like read ones.

Presence of count lives in slot 0 of __isset_bit_vector, and isSetCount simply returns that slot. The comment above the array says it plainly: within this class only the two read methods ever set it. Anyone who fills a CountLabelRecord by hand, for a test, for a default reply, or to compare against a server result, can write `count` directly but cannot raise the flag. The only alternatives are to poke `__isset_bit_vector[0]` by hand or to round-trip the object through JSON or a protocol stream. Label does not have this problem, because its presence is just non-null. The gap is specific to count, and it shows up in compareTo, which checks count presence before it looks at the value.

Here is a concrete case. A record built with `count = 5` is compared with one read from a stream carrying count 3. Today the first step compares presence false against presence true, which gives a negative result, so the larger count sorts first purely because of how it was built. If the first record is instead given its count through a setter that also raises slot 0, both sides are present, the values 5 and 3 are compared, and the result is positive. That is what the comment above compareTo describes for two set counts.

I want a setCount that assigns the value and marks it set in one call, and an unsetCount that clears the flag. For symmetry I also want setLabel and unsetLabel, since callers otherwise have to know that null means absent. I considered making write skip count when unset, but that changes what goes on the wire. Today a fresh instance emits 0, and a server may rely on that, so write stays as it is. The unset methods only touch presence: unsetCount leaves the stored value alone, so write and equals still see it, and I say so in its comment rather than silently zeroing the value. The read methods keep assigning the flag themselves, and existing callers that only read `result.count` are untouched.

The comment on the bit vector becomes false once setCount and unsetCount exist, so it has to say that slot 0 is set by the read methods and setCount, cleared by unsetCount, and still not touched by a direct field assignment. No other comments describe these methods.

A test should pin down four things. First, setCount(0) makes isSetCount true, so presence is not inferred from the value. Second, after unsetCount the count is still written as its old value. Third, setLabel(null) leaves isSetLabel false. Fourth, a record built with setCount(5) compares greater than one read with count 3, while a record built by assigning `count = 5` directly still compares less, as before.

@@ -32,8 +32,9 @@
   public String label;
   
   /**
-   * Within this class, slot 0 is set only by the two read methods, so a count assigned directly
-   * through the public field still reports as unset to isSetCount and compareTo.
+   * Within this class, slot 0 is set by the two read methods and by setCount, and cleared by
+   * unsetCount; a count assigned directly through the public field still reports as unset to
+   * isSetCount and compareTo.
    */
   public boolean[] __isset_bit_vector = new boolean[1];
   
@@ -45,6 +46,29 @@
   /** Returns true if field label is set (has been assigned a value) and false otherwise */
   public boolean isSetLabel() {
     return this.label != null;
+  }
+  
+  /** Assigns count and marks it set, so isSetCount and compareTo treat it as present */
+  public void setCount(int count) {
+    this.count = count;
+    this.__isset_bit_vector[0] = true;
+  }
+  
+  /**
+   * Marks count as unset; the stored value is kept, so write and equals still use it.
+   */
+  public void unsetCount() {
+    this.__isset_bit_vector[0] = false;
+  }
+  
+  /** Assigns label; null leaves label unset, so it is omitted on write */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+  
+  /** Marks label as unset by clearing it */
+  public void unsetLabel() {
+    this.label = null;
   }
   
   /**
